OnLineService repeats itself in several places, which makes message handling hard to follow. Dropping the connection is written out twice, both send methods carry the same body, instance creation checks for null under the lock twice over, and onTextMessage buries the sign check and three near-identical flag blocks several levels deep. Please tidy this so each of these steps exists once and the frame handler reads straight through. It is a pure cleanup: the public methods, log texts, frame contents, resulting flags, and the cases where the floating ball is or is not restored must all stay as they are.

The repetition here is of the kind that hides small differences. The two blocks that drop the connection differ only in spacing, the two send methods differ only in which text they pass, and the three message kinds in onTextMessage differ only in which flags they raise. Anyone altering one copy has to remember the others, and nothing in the code says they belong together. I want each step to have one home, without altering what a caller or the server observes.

The largest piece is onTextMessage. Inside its try block it tests the data, builds a map of five fields, computes a sign, logs it, compares it, decodes the Base64, parses the envelope and then switches on the data type. Those are three separate concerns stacked in one nested block: whether the frame is genuine, what it contains, and which flags follow from it. I keep the middle one in the handler, because it ties the others together, and move the first and last into private methods, hasValidSign and markMessageFlags.

I considered moving the whole block into a single method, which looks neater at first. The obstacle is the early return when parseBody gives null. That return leaves onTextMessage altogether, so the restore check after the catch is skipped. A PONG frame, a frame with a mismatched sign, and a frame that throws all fall through to that check instead. A void helper would turn the null case into a fall-through and could restore the ball where it is not restored today, so the null test and its return stay in the handler.

The sign check becomes one more condition in the existing if. Because && evaluates left to right, empty data and "PONG" still never reach the sign computation, so no sign is computed or logged for them, just as now. The map still receives sender, receiver, data, tm and mtype, with the two numbers turned into strings by concatenation, and the result is still compared with the frame's own sign by equals. The debug line with the computed sign moves along with the computation and keeps its text.

Exceptions need the same care. Today anything thrown while computing the sign, decoding or setting flags lands in the catch around the block, is printed, and the handler carries on to the restore check. Both new methods are called from inside that same try and catch nothing themselves, so a failure in either still ends up in the same place. The Base64 decoding does not move out of the try at all.

For the flags, every known type starts with FloatBall.resetMsgFlags() and also sets FloatBall.isSnapping. Only three assignments per case are really specific: the ball flag, the pending flag and the module flag. The new method calls the reset once, switches over the specific assignments, and sets isSnapping once at the end. An unknown type must not trigger the reset, since the present default branch touches nothing, so the method returns first for anything below 1 or above 3.

That guard has a cost: someone adding a fourth type must widen the range as well as add a case. I accept it because the alternative, leaving the reset in each case, keeps the very repetition I am removing, and the guard sits directly above the switch with a comment saying what it is for. A table mapping types to flags would be heavier than three short cases, especially as the flags are static fields spread over several classes.

There is one small shift in order. At present isSnapping is written between the ball flag and the pending flag; afterwards it is written last. The final values are identical, and the handler itself only reads isSnapping after the whole block has finished. If another thread happens to poll isSnapping, it probably benefits from the specific flags having been assigned first, though I do not rely on that, since these are plain static assignments here.

Take a correctly signed frame whose decoded data type is 2. Under the present lines the flags are reset, then hasKefuMsg, isSnapping, kefuPending and PromptFlag.enabled become true. Under the new lines the guard lets 2 through, the reset runs, the case sets hasKefuMsg, kefuPending and PromptFlag.enabled, and isSnapping follows. The same four flags end up true. With a data type of 7, today's default branch does nothing; the new method returns before the reset, so any flags raised by an earlier message survive in both versions.

Next, the connection. Both connect and disconnect test the field, close it and set it to null. A private closeConnection takes that over. In connect it still runs before the new client is built, and in disconnect it still runs after the heartbeat handler has been cleared, which is the order the comments there ask for. I deliberately do not fold the heartbeat clearing into the helper, because connect does not clear the handler at that point, and doing so would change its behaviour under cover of a cleanup.

sendHeartbeat is sendMessage with PING_MESSAGE as the text, down to the log line. It can delegate and return the result. sendMessage takes a Context, so I pass appContext, the field this class already holds; the shared body only needs the connection and the text, so the value of that argument does not influence the outcome. With no connection, both forms log a false status and return false. With a connection, both return whatever sendText reports.

Instance creation is the last one. getInstance with a listener already does the check, the lock and the second check, then calls createInstance, which takes the same lock again and checks again before constructing. Java locks are reentrant, so this works, but the inner round can never decide differently from the outer one while the lock is held. Constructing directly in getInstance gives the same object. I leave the two getInstance overloads and the two constructors apart, because merging them would blur the difference between having a listener and not having one, which the comment beside the call explains.

Callers are unaffected. The program obtains the instance with a ball manager and calls connect, calls disconnect through the overload without arguments, and resets INSTANCE to null from outside, in a test as well. All of those names, signatures and the field itself remain. createInstance is private, so nothing outside the class can depend on it.

A test should pin the places where a tidy-up could go wrong. For data types 1, 2 and 3 it should assert the full set of flags after a correctly signed frame, and for an unknown type that flags set earlier are untouched. It should cover a signed frame whose body does not parse, with the ball already snapping, and assert that showBallOnRestore is not called, then send "PONG" in the same state and assert that it is. Finally, a heartbeat without a connection should return false, and connecting twice should close the first client.

@@ -78,7 +78,7 @@
 					// The listener is used only when no instance exists yet; if the no-argument
 					// getInstance ran first, that instance keeps a null serviceListener and
 					// VipSocketManager never receives this listener.
-					INSTANCE =createInstance(listener);
+					INSTANCE = new OnLineService(listener);
 				}
 			}
 		}
@@ -101,15 +101,6 @@
 		return INSTANCE;
 	}
 
-	private static OnLineService createInstance(FloatBallManager listener) {
-		synchronized (OnLineService.class) {
-			if (INSTANCE == null) {
-				INSTANCE = new OnLineService(listener);
-			}
-		}
-		return INSTANCE;
-	}
-
 	private OnLineService() {
 	}
 
@@ -119,10 +110,7 @@
 		// the listener and parsers.
 		this.appContext = context.getApplicationContext();
 		// Closing the old connection first leaves only one socket feeding socketListener.
-		if (connection != null) {
-			connection.close();
-			connection = null;
-		}
+		closeConnection();
 		// OkHttp's 15-second protocol ping runs alongside the 20-second text heartbeat, and
 		// reconnection is enabled on the client.
 		connection = new WebSocketClient.WebSocketClientBuilder(context)
@@ -142,7 +130,11 @@
 		heartbeatHandler.removeCallbacksAndMessages(null);
 
 		//再主动关闭连接
-		if (connection!=null){
+		closeConnection();
+	}
+
+	private void closeConnection() {
+		if (connection != null) {
 			connection.close();
 			connection = null;
 		}
@@ -167,12 +159,7 @@
 	
 	public boolean sendHeartbeat(){
 		
-		boolean sendStatus = false;
-		if (connection != null) {
-			sendStatus = connection.sendText(PING_MESSAGE);
-		}
-		LogUtil.debug(TAG, "senMsg --> sendStatus --> " + sendStatus + " msg --> "+PING_MESSAGE);
-		return sendStatus;
+		return sendMessage(appContext, PING_MESSAGE);
 		
 	}
 	
@@ -204,57 +191,17 @@
 				String dataInfo = lastMessage.getData();
 
 				// Empty data and "PONG" heartbeat replies skip verification and decoding.
-				if (!TextUtils.isEmpty(dataInfo) && !"PONG".equals(dataInfo)) {
-					HashMap<String, String> params = new HashMap<>();
-					params.put("sender", lastMessage.getSender());
-					params.put("receiver", lastMessage.getReceiver());
-					params.put("data", lastMessage.getData());
-					params.put("tm", "" + lastMessage.getTime());
-					params.put("mtype", "" + lastMessage.getMessageType());
-					// The sign covers sender, receiver, data, tm and mtype, with the numbers as
-					// decimal strings (mtype 1001 becomes "1001"); the frame's own sign field is
-					// left out.
-					String sign = RequestParams.computeSign(params, MESSAGE_SIGN_KEY);
-					LogUtil.debug(TAG, "onMessage --> sign --> " + sign);
-					if (sign.equals(lastMessage.getSign())) {
-						// data holds Base64 of a JSON object carrying dtype and a body string,
-						// decoded with the default charset.
-						String realData = new String(Base64.decode(dataInfo, Base64.DEFAULT));
-						LogUtil.debug(TAG, "onMessage --> data --> " + realData);
-						UserInfo.Envelope envelope = parseBody(realData);
-						if (envelope == null) {
-							return;
-						}
-						// Each known dtype first clears the other message flags so only one kind
-						// is marked, then sets isSnapping plus its own pending and module flags; 1
-						// sets the gift flags, 2 the kefu flags and 3 the normal-message flags,
-						// while other values change nothing.
-						switch (envelope.getDataType()) {
-							case 1:
-								FloatBall.resetMsgFlags();
-								FloatBall.hasGiftMsg = true;
-								FloatBall.isSnapping = true;
-								PendingFlags.giftPending = true;
-								ConfigFlag.enabled = true;
-								break;
-							case 2:
-								FloatBall.resetMsgFlags();
-								FloatBall.hasKefuMsg = true;
-								FloatBall.isSnapping = true;
-								PendingFlags.kefuPending = true;
-								PromptFlag.enabled = true;
-								break;
-							case 3:
-								FloatBall.resetMsgFlags();
-								FloatBall.hasNormalMsg = true;
-								FloatBall.isSnapping = true;
-								PendingFlags.messagePending = true;
-								SessionFlag.enabled = true;
-								break;
-							default:
-								break;
-						}
+				if (!TextUtils.isEmpty(dataInfo) && !"PONG".equals(dataInfo) && hasValidSign(lastMessage)) {
+					// data holds Base64 of a JSON object carrying dtype and a body string,
+					// decoded with the default charset.
+					String realData = new String(Base64.decode(dataInfo, Base64.DEFAULT));
+					LogUtil.debug(TAG, "onMessage --> data --> " + realData);
+					UserInfo.Envelope envelope = parseBody(realData);
+					// An unreadable body ends the handling here, without the restore check below.
+					if (envelope == null) {
+						return;
 					}
+					markMessageFlags(envelope.getDataType());
 				}
 			} catch (Exception e) {
 				// A failure such as bad Base64 is printed and the frame is dropped, but the
@@ -293,6 +240,49 @@
 			LogUtil.debug(TAG, "onFailure --> throwable --> " + t.toString());
 		}
 	};
+
+	private boolean hasValidSign(UserInfo message) {
+		// The sign covers sender, receiver, data, tm and mtype, with the numbers as decimal
+		// strings (mtype 1001 becomes "1001"); the frame's own sign field is left out.
+		HashMap<String, String> params = new HashMap<>();
+		params.put("sender", message.getSender());
+		params.put("receiver", message.getReceiver());
+		params.put("data", message.getData());
+		params.put("tm", "" + message.getTime());
+		params.put("mtype", "" + message.getMessageType());
+		String sign = RequestParams.computeSign(params, MESSAGE_SIGN_KEY);
+		LogUtil.debug(TAG, "onMessage --> sign --> " + sign);
+		return sign.equals(message.getSign());
+	}
+
+	private void markMessageFlags(int dataType) {
+		// Only dtypes 1 to 3 are known; other values must leave every flag alone, so they are
+		// turned away before the reset.
+		if (dataType < 1 || dataType > 3) {
+			return;
+		}
+		// The other message flags are cleared first so only one kind is marked: 1 sets the gift
+		// flags, 2 the kefu flags and 3 the normal-message flags.
+		FloatBall.resetMsgFlags();
+		switch (dataType) {
+			case 1:
+				FloatBall.hasGiftMsg = true;
+				PendingFlags.giftPending = true;
+				ConfigFlag.enabled = true;
+				break;
+			case 2:
+				FloatBall.hasKefuMsg = true;
+				PendingFlags.kefuPending = true;
+				PromptFlag.enabled = true;
+				break;
+			default:
+				FloatBall.hasNormalMsg = true;
+				PendingFlags.messagePending = true;
+				SessionFlag.enabled = true;
+				break;
+		}
+		FloatBall.isSnapping = true;
+	}
 
 	private UserInfo parseMessage(String text) {
 		if (TextUtils.isEmpty(text)) {
